On the stock search page a user can clear the whole search history but cannot get rid of a single entry. One mistaken or unwanted search stays in the grid until newer ones push it out, or until everything is wiped along with the entries worth keeping. Let a user long-press one entry in the history grid to remove just that entry. The others keep their order, the page updates at once, and the removal is kept the next time the history is saved. A normal tap and the clear link should work as they do now.

The history grid reacts to one gesture per cell: `gridView` gets an `OnItemClickListener` and nothing for a long press. The only ways the list changes are the ones the header comment names, and of those only the clear link takes entries away on the user's behalf, all of them together. So the need is plain: someone who looked up one wrong code has no way to drop it without losing the rest.

A long press on the cell is the natural place for this. The tap is already taken, and a delete button in each cell would mean changing the grid adapter and its layout, which is a bigger job for a rare action. `AdapterView` is already imported for the tap listener, and its long-press counterpart sits beside it, so nothing new has to be brought in. I don't add a confirmation either: losing one entry costs the user a single search, and searching for the stock again brings it back.

The removal itself goes into a small private method, `removeHistory`, which takes the grid position. The grid shares the `histories` list, so the position can be used directly as an index. Matching by stock code instead would mean a loop and a decision about entries without a code, while the position already says which cell was pressed. I keep the method private because only the holder's listener needs it, and the two search activities gain nothing from a new entry point.

Three things have to happen together. The entry leaves `histories`, `historyDirty` is set, and `refresh()` runs. The flag is the easy one to forget: `saveHistory` calls `replaceAll` only when `historyDirty` is true, so without it the entry would vanish from the page and be back when the stored history is next loaded. Both search activities already call `saveHistory`, so they need no change. Until that call the removal lives in memory only, like the other edits to this list.

Take a history of A, B and C with nothing else changed since the last save, and a long press on B at position 1. At present no listener handles it, the list stays A, B, C, `historyDirty` stays false and `saveHistory` writes nothing; the press probably even counts as a tap once the finger lifts. With the new listener the list becomes A, C, the flag turns true, the grid is refreshed, and the next `saveHistory` hands A, C to `replaceAll` and resets the flag.

The method checks its bounds and answers whether it removed anything, and the listener returns that answer. With three entries, position 3 gives false, nothing changes and the flag is left alone. A true result tells the grid that the press is consumed, so removing an entry does not also open it. That matters here, because after the removal the same position belongs to the next entry, and a tap that followed would open the wrong stock.

Removing the only entry is the other edge. With just A in the list, position 0 leaves it empty but not null, so `saveHistory` still passes its check and stores an empty history, which is what the user asked for. On the page, `refresh()` notifies this list as well as the grid, so the history row should disappear for source "0", and the clear link and tag should be hidden for the other sources that show the row. Those decisions are made when rows are counted and bound, so this case is worth trying by hand for both kinds of source.

A test should pin down that removing the middle of three entries leaves the other two in order and that the following save stores exactly those two. It should also cover an out-of-range position that changes nothing and triggers no save, and the removal of the last remaining entry. A check that the long-press listener returns true after a removal guards against the stray tap. The comments on the class, on `historyDirty` and in `saveHistory` each list what edits the history, so they have to mention the new way too.

@@ -2,10 +2,10 @@
  * Builds the history section of the search page as a RecyclerView list whose rows depend on
  * source: "0" shows an optional recommended-strategies row and then the history row, "3" shows no
  * rows, and any other source shows one history row. The history row hosts a SearchHistoryAdapter
- * grid that shares this adapter's list, so addHistory, updateAttention, updateStock and the clear
- * link change what the grid shows. The edits stay in memory until saveHistory writes the whole
- * list back to SearchHistoryService, and a tapped entry goes to a trade page, a detail page or a
- * posted event depending on source.
+ * grid that shares this adapter's list, so addHistory, updateAttention, updateStock, the clear link
+ * and a long press, which removes one entry, change what the grid shows. The edits stay in memory
+ * until saveHistory writes the whole list back to SearchHistoryService, and a tapped entry goes to
+ * a trade page, a detail page or a posted event depending on source.
  */
 package com.selroza.stock.selfselect.adapter;
 
@@ -70,7 +70,7 @@
     private SearchHistoryAdapter gridAdapter;
     private List<SearchHistory> histories;
     /**
-     * Set by addHistory and the clear link; saveHistory writes only while it is set and then
+     * Set by addHistory, removeHistory and the clear link; saveHistory writes only while it is set and then
      * resets it.
      */
     private boolean historyDirty = false;
@@ -240,6 +240,25 @@
         histories.add(0, history);
     }
 
+    /**
+     * Takes one entry out of the history; the others keep their order. The store keeps the entry
+     * until saveHistory.
+     *
+     * @param position index in histories, which is also the position in the grid
+     * @return whether an entry was removed; false for a position outside the list
+     */
+    private boolean removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return false;
+        }
+        histories.remove(position);
+        historyDirty = true;
+        // Rebinds the rows as well as the cells: once the list is empty, source "0" drops the
+        // history row and the other sources hide the clear link and tag.
+        refresh();
+        return true;
+    }
+
     public void updateAttention(List<String> codes) {
         // Each entry is followed exactly when its code is in codes; null or empty codes mark every
         // entry as not followed.
@@ -277,8 +296,8 @@
     }
 
     public void saveHistory() {
-        // Writes only after an addHistory or clear since the last save, replacing the whole stored
-        // history with this list in its current order.
+        // Writes only after an addHistory, removeHistory or clear since the last save, replacing
+        // the whole stored history with this list in its current order.
         if (histories != null && historyDirty) {
             SearchHistoryService.getInstance(context).replaceAll(histories);
             historyDirty = false;
@@ -306,6 +325,14 @@
                     if (gridAdapter != null) {
                         notifyDataSetChanged();
                     }
+                }
+            });
+            this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // True consumes the press, so a removal is not followed by a tap on the entry
+                    // that moves into its place.
+                    return removeHistory(position);
                 }
             });
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
